Accepting or rejecting an order can report, and even send, the wrong status. The status code lives in one shared field. That field is overwritten as soon as either button is tapped, even if its dialog is then closed without confirming. An update that is still waiting for its reply reads the field again when the reply arrives. Example: accept an order, then tap Reject before the accept comes back. The user is told "Order Rejected successfully". Each update should send and report exactly the code the user confirmed for it.

Today the Reject and Accept click handlers both write the shared field `accept_reject` the moment their button is tapped. Reject maps a label equal to "Reject" to "3", and Accept maps "Accept" to "2". Any other label is used unchanged. Only afterwards is a confirm dialog shown. When the user confirms, `accept_reject_order()` starts a fresh `AsyncTaskRunner`. That task reads `accept_reject` twice: once in `doInBackground` to build the `UpdateOrderStatus` URL, and once in `onPostExecute` to pick the toast text. Nothing ties either read to the confirmation that started the task.

That gap is the bug. Suppose the user accepts an order, so `accept_reject` is "2" and the update starts. While the reply is pending, the details screen is still usable, and the user taps Reject. Even if they just close that dialog with the cross, `accept_reject` is now "3". When the accept reply arrives, `onPostExecute` evaluates `accept_reject.equals("2")` as false and shows "Order Rejected successfully" for an order that was accepted. The server got "2" and the user was told the opposite.

The request itself is exposed too. `doInBackground` only reads the field when the task actually runs. With the default serial executor, a task started while an earlier update is still blocked in `execute()` waits in line. A tap on the other button during that wait changes what the queued task puts into `&Status=`. So the code sent to the server is not guaranteed to be the confirmed code either.

The fix follows from the cause. Each update carries its own copy of the status code, fixed at the moment of confirmation, and never reads the shared field again. I give `AsyncTaskRunner` a final `status` set through a constructor. I use it both in the URL and in the toast choice. `accept_reject_order` takes the code as a parameter and hands it to the new task.

One alternative is for `accept_reject_order()` to read `accept_reject` at call time and pass that to the constructor. That would already close the race with in-flight tasks. But it would leave the field being set by taps that are never confirmed, which contradicts the field's description as the code sent to the server. So the click handlers now compute the code into a local final `status` captured by the dialog's OK listener. `accept_reject_order(status)` then records it in `accept_reject` right before starting the task. The field keeps its documented meaning: the code of the most recently sent update. Opening and cancelling a dialog no longer touches it.

I considered passing the code through `execute(...)` and reading `params[0]`. `onPostExecute` only receives the result string, though, so the code would have to be stored somewhere anyway. A constructor-set final field covers both methods in one place. `runner.execute("")` stays as it is.

The label mapping itself does not change. "Reject" and "Accept", ignoring case, still become "3" and "2". Any other label is still sent verbatim, now as `label` rather than through the field. The reject dialog still refuses to proceed while "Select Reason" is selected. The accept confirm still starts the update, adds a `Services_Order` fragment, dismisses the dialog and calls `onBackPressed()` in the same order. I only adjust the comment there to say the update uses the dialog's code.

`resp` is left alone. `doInBackground` still assigns it and returns it, and `onPostExecute` gets the value as its argument. So the null check and the "Unable to update order status" toast behave exactly as before.

The new lambdas-free code must stay valid for the anonymous classes used here. `status` is declared `final` in each click handler so the inner `OnClickListener` can capture it. The name `label` is local to each `onClick` and clashes with nothing. The `accept_reject_order` signature change is safe, because the method is private and its only two callers are the two confirm handlers. Other code only constructs this fragment with no arguments, which is unaffected.

Walking through the example with the new lines: Accept is confirmed, so `accept_reject_order("2")` sets `accept_reject` to "2" and creates `AsyncTaskRunner("2")`. The user then taps Reject and closes the dialog with the cross. Only the handler's local `status` becomes "3", and `accept_reject` stays "2". The reply arrives and the toast reads `status`, which is "2", so it shows "Order Accepted successfully". Now suppose the user actually confirms the reject while the accept is still queued. The second task is built with "3" and the first keeps "2". Each URL carries its own `&Status=` value, and each toast matches its own request.

A test should pin down three things. First, a task constructed with "2" requests a URL ending in `&Status=2` and toasts the accept message even if `accept_reject` is set to "3" before it runs or completes. Second, opening the reject dialog and dismissing it via the cross leaves `accept_reject` unchanged. Third, a non-standard label such as "Decline" is still sent verbatim and reported with the rejected message, since the toast still treats anything other than "2" as a rejection.

@@ -291,10 +291,10 @@
 
                 // The status code comes from the button label. Only a label equal to "Reject",
                 // ignoring case, becomes "3". Any other label is sent unchanged as the status.
-                accept_reject = btn_reject.getText().toString();
-                if (accept_reject.equalsIgnoreCase("Reject")) {
-                    accept_reject = "3";
-                }
+                // The code stays local to this dialog and only reaches accept_reject when the
+                // rejection is confirmed, so opening and closing the dialog changes nothing.
+                String label = btn_reject.getText().toString();
+                final String status = label.equalsIgnoreCase("Reject") ? "3" : label;
 
                 // A fresh dialog is built on each tap. d_spinner is reassigned to that dialog's
                 // spinner, so the OK handler always checks the reason list currently on screen.
@@ -319,9 +319,10 @@
                         if (d_spinner.getSelectedItem().toString().trim().equals("Select Reason")) {
                             Toast.makeText(getActivity(), "Please Select Reason for Rejection", Toast.LENGTH_SHORT).show();
                         } else {
-                            // Starts the background status update, then closes the dialog. The
-                            // result arrives later in AsyncTaskRunner.onPostExecute.
-                            accept_reject_order();
+                            // Starts the background status update with the code chosen when
+                            // this dialog opened, then closes the dialog. The result arrives
+                            // later in AsyncTaskRunner.onPostExecute.
+                            accept_reject_order(status);
                             dialog.dismiss();
                         }
                     }
@@ -339,11 +340,10 @@
             public void onClick(View view) {
 
                 // Same mapping as Reject: a label equal to "Accept", ignoring case, becomes status
-                // "2". Any other label text is sent as is.
-                accept_reject = btn_accept.getText().toString();
-                if (accept_reject.equalsIgnoreCase("Accept")) {
-                    accept_reject = "2";
-                }
+                // "2". Any other label text is sent as is. Like Reject, the code stays local until
+                // the accept is confirmed.
+                String label = btn_accept.getText().toString();
+                final String status = label.equalsIgnoreCase("Accept") ? "2" : label;
 
                 final Dialog dialog = new Dialog(getContext());
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -353,11 +353,12 @@
                 dialogButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // These steps run in this order: the update is started, a Services_Order
-                        // fragment is added at once, the dialog closes, and then the back press
-                        // pops the newest back-stack entry. When the update returns successfully,
-                        // onPostExecute adds another Services_Order fragment.
-                        accept_reject_order();
+                        // These steps run in this order: the update is started with this
+                        // dialog's code, a Services_Order fragment is added at once, the dialog
+                        // closes, and then the back press pops the newest back-stack entry. When
+                        // the update returns successfully, onPostExecute adds another
+                        // Services_Order fragment.
+                        accept_reject_order(status);
                         Fragment detail = new Services_Order();
                         FragmentManager fragmentManager = getFragmentManager();
                         fragmentManager.beginTransaction()
@@ -630,14 +631,17 @@
 
 
     /**
-     * Sends the current accept_reject code for str_order_no by starting a new AsyncTaskRunner. The
-     * result is handled in that task's onPostExecute. Each call creates a new task, because an
-     * AsyncTask can be executed only once.
-     */
-    private void accept_reject_order() {
+     * Sends the given status code for str_order_no by starting a new AsyncTaskRunner. The code is
+     * recorded in accept_reject and handed to the task, which keeps its own copy, so the request
+     * and the message in onPostExecute both use the confirmed code even if another update starts
+     * before this one finishes. Each call creates a new task, because an AsyncTask can be
+     * executed only once.
+     */
+    private void accept_reject_order(String status) {
+        accept_reject = status;
         sendPostRequest = new SendPostRequest();
         HashMap<String, String> paramHashMap = new HashMap<>();
-        AsyncTaskRunner runner = new AsyncTaskRunner();
+        AsyncTaskRunner runner = new AsyncTaskRunner(status);
         runner.execute("");
 
     }
@@ -662,6 +666,17 @@
          */
         OkHttpClient client = new OkHttpClient();
 
+        /**
+         * The status code this task sends and reports. It is fixed when the task is created, so
+         * a later change to accept_reject cannot reach an update that is already queued or
+         * running.
+         */
+        private final String status;
+
+        AsyncTaskRunner(String status) {
+            this.status = status;
+        }
+
         @Override
         protected void onPreExecute() {
         }
@@ -671,7 +686,7 @@
             publishProgress("Sleeping..."); // Calls onProgressUpdate()
             // The order number and status are appended without URL encoding. The request is a
             // plain GET, because the builder sets no method or body.
-            String url = "https://www.garageservice.example/AutoHubServices/AutoHubService.svc/UpdateOrderStatus?Idorder=" + str_order_no + "&Status=" + accept_reject;
+            String url = "https://www.garageservice.example/AutoHubServices/AutoHubService.svc/UpdateOrderStatus?Idorder=" + str_order_no + "&Status=" + status;
             Request.Builder builder = new Request.Builder();
             builder.url(url);
             Request request = builder.build();
@@ -703,9 +718,9 @@
                 toast("Unable to update order status");
                 return;
             }
-            // The message depends only on the code that was sent: "2" reads as accepted, and any
-            // other value reads as rejected.
-            toast(accept_reject.equals("2") ? "Order Accepted successfully" : "Order Rejected successfully");
+            // The message depends only on the code this task sent: "2" reads as accepted, and any
+            // other value reads as rejected. Taps made after the task started do not affect it.
+            toast(status.equals("2") ? "Order Accepted successfully" : "Order Rejected successfully");
             // Adds the orders list over home_framelayout and puts it on the back stack under
             // "back", so a back press returns to the earlier screen.
             Fragment detail = new Services_Order();
